When the friend suggestions are loaded for one type and then for another, a slow answer to the first request can overwrite the list of the second. The screen also gets a bare null for an empty answer and for a failed one, and no sign that a load is running, so it cannot choose between a spinner, an empty view and an error view. Only the most recently requested load should reach observers. They should also be able to observe which type it was for and whether it is running, loaded, empty or failed. The existing list must keep working, nulls included.

The view model publishes one piece of information about a load: the list in `recommendedUsers`. A successful response with data posts that data, a successful response without data posts null, a failure posts null and the error path posts null. The opening comment says as much and tells observers to accept null. That is a workable contract for filling a list, but it leaves two real gaps once a screen asks for more than one type.

The first gap is ordering. The comment calls the requests independent, and nothing in `loadRecommendedUsers` remembers which call came last. Each callback posts straight into the same `recommendedUsers`, so the value that stays is from whichever answer arrives last, not from whichever type was asked for last. Nothing in the posted value reveals the mix-up either, because a plain list does not carry its type.

The second gap is meaning. Null stands for "the server has nobody to suggest", for "the server refused" and for "the request errored", and it is also what a fresh `MutableLiveData` returns before anything has loaded. A screen that wants to say "no suggestions" in one case and "try again" in another has nothing to decide on. There is also no signal when a request starts, so a progress indicator has to be driven by guesswork outside the view model.

A concrete run shows the first problem. Suppose `loadRecommendedUsers("1")` is called, then `loadRecommendedUsers("2")`, and the answer for "2" arrives first with two users, followed by the answer for "1" with five. Under the present lines the observer receives the two users and then the five, and ends up showing type "1" while type "2" is selected. Under the new lines the first call takes id 1 and the second takes id 2, so when the answer for "1" arrives its id no longer equals `latestLoadId` and it is dropped. The list stays at the two users, and the state reads type "2" with `LOADED`.

A failure makes it worse. If "2" succeeds and "1" then fails late, the present code posts null over a perfectly good list. With the id check that null never leaves the view model. The base handling in `super.handleFailure(response)` still runs for the overtaken request, because I don't know what else depends on it and an overtaken request was nonetheless refused by the server.

I considered cancelling the earlier request instead of ignoring its answer. Requests are registered with the view model's disposable holder, which looks like it exists for cleaning everything up together, and that holder probably also carries requests that have nothing to do with these loads. Cancelling one load would mean keeping its handle separately and reasoning about who disposes of it. A counter compared at delivery gives the same visible result with one field. The cost is that an overtaken request runs to its end on the network, which seems acceptable for a short list.

For the meaning gap I considered changing the type held by `recommendedUsers` to a wrapper with list and status together. That would be tidy, but `getRecommendedUsers` is public, and both the generated binding and `FoundFriendActivity` are tied to this view model, so changing its type risks breaking them. A second observable next to the first leaves the present getter and its null convention alone. The new one is handed out as `LiveData` rather than `MutableLiveData`, since no screen has any business writing the state.

The state carries the type it belongs to along with a status of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. Failure and error share `FAILED` on purpose: the present comment on the error path already says observers need not tell the two apart, and I see no reason to reopen that. An answer whose list is present but has no elements counts as `EMPTY`, just like an answer without data, because a screen would show the same thing. The list itself is still posted as it came: an empty list stays an empty list, and missing data stays null.

All three callbacks now need the same sequence: check the id, post the list, post the state. I put that in one private method, so no path can forget the check. The list is posted before the state, so that an observer reacting to `LOADED` can normally read the matching list from the other getter. I keep `postValue` for both, so existing observers keep the delivery style they have. The counter is a plain int: the class comment says results are delivered on the main thread, and the load method is probably called from there too, so no locking is called for.

Starting a load posts `LOADING` but does not touch the list. Clearing it would send observers an extra null they do not get today, and would make a refresh flicker. The previous list therefore remains during loading, possibly from another type, and the type in the state lets a screen decide whether to hide it. Before the first call the state is null, which I document on the getter rather than inventing a fifth status.

One consequence reaches existing observers: two overlapping calls now lead to one post on the list instead of two, even when both ask for the same type. Code that counts callbacks per call would notice, though code that simply renders the latest value should not. It is worth checking that the activity does not, for instance, pair each refresh with its own callback. Loads that do not overlap post exactly what they post at present.

Tests should hold back two answers and release them in reverse order, checking that the list and the state both stay with the second type, once with a late success and once with a late failure. Beyond that, a single load should go from `LOADING` to `LOADED` for a list with one user, to `EMPTY` for both null data and an empty list, and to `FAILED` for a refused response and for an error. In each of those cases the value in `recommendedUsers` should be what it is today, with null for missing data, failure and error.

@@ -1,13 +1,15 @@
 /*
  * Loads recommended users for a given type into a LiveData and updates user tags. Loads and tag
  * updates are independent requests, each registered with the view model's disposable holder and
- * delivered on the main thread. Any load that yields no data, fails or errors posts null, so
- * observers must accept null as well as a list.
+ * delivered on the main thread. Only the load requested last may post its outcome; that of a load
+ * overtaken by a later call is dropped. A load that yields no data, fails or errors posts null, so
+ * observers must accept null as well as a list. The load state tells an empty answer from a failure.
  */
 package com.renrilio.minecomponent.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.component.basiclib.viewmodel.BaseViewModel;
@@ -30,6 +32,16 @@
      * Holds the last loaded list, or null after an empty, failed or errored load.
      */
     private MutableLiveData<List<RecomUserData>> recommendedUsers = new MutableLiveData<>();
+
+    /**
+     * Follows the load requested last, from its start to its outcome.
+     */
+    private MutableLiveData<LoadState> recommendedUsersState = new MutableLiveData<>();
+
+    /**
+     * Number of the load requested last; a load with a lower number has been overtaken.
+     */
+    private int latestLoadId = 0;
 
     public FoundFriendsViewModel(Application application) {
         super(application, new DisposableHolder());
@@ -78,9 +90,28 @@
     }
 
     /**
+     * State of the load requested last, or null before the first load.
+     */
+    public LiveData<LoadState> getRecommendedUsersState() {
+        return recommendedUsersState;
+    }
+
+    private void publishLoad(int loadId, String type, List<RecomUserData> users, LoadState.Status status) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The list goes first, so that an observer of the state can read the matching list.
+        recommendedUsers.postValue(users);
+        recommendedUsersState.postValue(new LoadState(type, status));
+    }
+
+    /**
      * 获取推荐用户
      */
-    public void loadRecommendedUsers(String type) {
+    public void loadRecommendedUsers(final String type) {
+        // From here on, whatever an earlier load still delivers is dropped.
+        final int loadId = ++latestLoadId;
+        recommendedUsersState.postValue(new LoadState(type, LoadState.Status.LOADING));
         // Request "1038" passes type through unchanged.
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1038");
@@ -93,25 +124,49 @@
                     public void onSuccess(BaseResp<List<RecomUserData>> response) {
 
                         // A response with no data posts null rather than an empty list.
-                        if (response.getDat() != null) {
-                            recommendedUsers.postValue(response.getDat());
-                        } else {
-                            recommendedUsers.postValue(null);
-                        }
+                        List<RecomUserData> users = response.getDat();
+                        boolean empty = users == null || users.isEmpty();
+                        publishLoad(loadId, type, users,
+                                empty ? LoadState.Status.EMPTY : LoadState.Status.LOADED);
                     }
 
                     @Override
                     public void handleFailure(BaseResp<List<RecomUserData>> response) {
                         super.handleFailure(response);
-                        recommendedUsers.postValue(null);
+                        publishLoad(loadId, type, null, LoadState.Status.FAILED);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
-                        // The error path posts null, the same as a failure, so observers need not
+                        // The error path reports the same as a failure, so observers need not
                         // tell the two apart.
-                        recommendedUsers.postValue(null);
+                        publishLoad(loadId, type, null, LoadState.Status.FAILED);
                     }
                 }));
     }
+
+    /**
+     * What has become of a load, and the type it was requested for.
+     */
+    public static final class LoadState {
+
+        public enum Status {
+            /** No answer yet; the list still holds the previous outcome. */
+            LOADING,
+            /** Answered with at least one user. */
+            LOADED,
+            /** Answered without any user. */
+            EMPTY,
+            /** Refused by the server or ended in an error. */
+            FAILED
+        }
+
+        public final String type;
+        public final Status status;
+
+        LoadState(String type, Status status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
